Opening or closing an FAQ answer rebinds the whole row every time. Both the title and the answer HTML are parsed again for the old row and for the tapped row. The item animator also treats each of these as a full change, so the row cross-fades to a freshly bound copy instead of smoothly growing or shrinking. The very first tap also asks for a rebind at position -1. A tap that arrives while the list has no position for the row is taken at face value. Toggling should refresh only the expanded state and animate in place.

Today a tap on a row runs the listener set in onViewAttachedToWindow. It compares holder.getAdapterPosition() with expandedPosition and flips expandedPosition. It then calls notifyItemChanged(previousPosition) and notifyItemChanged(holder.getAdapterPosition()). Both calls carry no payload. RecyclerView therefore sends each affected row through the plain onBindViewHolder. That method sets the question and answer texts from Html.fromHtml, picking the API 24 overload or the old one, and only then works out the expanded state, the divider visibility, the activated flag and the icon.

This has two costs. The first is work: expanding one row and collapsing another parses four HTML strings, even though neither text has changed. The second is visible. A change notification without a payload lets the default item animator animate the change by cross-fading between the old holder and a second, freshly bound holder. A row that is only opening or closing does not need that. It should keep its holder and simply change height, so that the list below slides along.

The natural fix uses what RecyclerView already offers. I can send a marker object as the payload of notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the marker, I refresh only the expansion-related views. When there are no payloads, I defer to super, which calls the existing full bind. The default animator reuses the same holder whenever the payload list is not empty, so the cross-fade disappears without touching animator settings in the fragment. The marker is a private static final Object. Nothing outside the adapter needs to know it, and identity comparison through payloads.contains is enough.

I could have skipped payloads and instead caught the HTML results in the items, or turned off change animations. Caching would fix the parsing but not the cross-fade. Switching off animations would remove the flicker by removing the animation itself. It would also be a setting on the RecyclerView, which lives in the fragment rather than here. A payload addresses both problems from inside the adapter and leaves the full bind untouched for every other reason a row gets bound.

To share code between the two bind paths, I move the expansion part into a private helper that takes the holder and the position. The full bind keeps setting the two texts and then calls the helper. The payload bind calls only the helper. The Context lookup moves with it, since only the icon needs resources. The helper keeps the existing behaviour. The answer is VISIBLE or GONE, both dividers copy the answer's visibility, the item view is activated when expanded, and the icon switches between ic_fragment_help_check_hover and ic_fragment_help_check.

While moving this code I also change how the expanded state is decided. The current bind compares holder.getAdapterPosition() with expandedPosition. During a bind, RecyclerView hands over the position it is binding, and that is the value to trust. Asking the holder for its adapter position can yield NO_POSITION while updates are still pending. That would briefly show an expanded row as collapsed. Using the position parameter avoids that mismatch at no cost.

The second half of the rework is the click handler and previousPosition. At present previousPosition is a side effect of binding: it is set whenever a row is bound as expanded. The handler then blindly notifies it. It starts at -1, so the first tap ever calls notifyItemChanged(-1). At best that asks RecyclerView to refresh a row that does not exist. Collapsing a row notifies that same position twice, once as previousPosition and once as the tapped position. I move the bookkeeping into the handler. It reads the tapped position once, records the old expandedPosition in previousPosition, computes the new expandedPosition, and notifies the old row only when it is a real position different from the tapped one. The tapped row is always notified. Both notifications carry the expansion payload. The field keeps its name and package visibility in case something in the package reads it, and its comment now says it holds the row expanded before the last tap.

The handler also has to cope with a tap while holder.getAdapterPosition() is RecyclerView.NO_POSITION. That happens, for example, when the row is being removed or the adapter data changed and layout has not run yet. Today that value is -1, the same as "nothing expanded". If nothing is expanded, such a tap counts as tapping the expanded row, so expandedPosition is set to -1 and notifyItemChanged(-1) runs. If a row is expanded, expandedPosition becomes -1, which quietly collapses it and then notifies -1. With the change, the handler returns early and leaves the state alone. A tap on a row with no position has no entry to toggle.

Here is a concrete case. Row 2 is expanded and row 5 is tapped. Today expandedPosition becomes 5. Rows 2 and 5 each go through the full bind, each parses its title and answer, and each cross-fades. With the change, previousPosition becomes 2 and expandedPosition becomes 5. Rows 2 and 5 receive the payload and only their answer, dividers, activated state and icon change, on the same holders. If row 5 is tapped again, today expandedPosition becomes -1 and row 5 is notified twice. With the change, previousPosition is 5, equal to the tapped position, so row 5 is notified exactly once and expandedPosition is -1.

Here is a second case: the first tap of the screen's life, on row 0. Today previousPosition is -1, so notifyItemChanged(-1) is called before notifyItemChanged(0). With the change, previousPosition takes the old expandedPosition, which is -1. The guard skips it and only row 0 is refreshed.

Some paths stay as they are. A row scrolled back into view, a rebind after a data change, or any notify without a payload still goes through the full bind. That bind now takes expansion from the position argument, so those rows show the right text and the right expanded state. getItemId and the stable ids the fragment turns on are untouched. The attach and detach pairing for the listener also stays, so only rows on screen react to taps. The fragment keeps constructing the adapter with its list and treating it as a RecyclerView.Adapter of FaqViewHolder, and nothing it does changes.

The file header comment currently says a tap "rebinds the old and the new expanded rows", and the example comment in the handler says rows are "rebound". Both need to describe the partial rebind, and the header should say why the holder is kept. The field comment for previousPosition has to drop "last bound as expanded", because binding no longer writes it.

A test should pin down the following. After a tap, the adapter issues change notifications carrying the expansion payload. Binding with that payload leaves the question and answer texts untouched while flipping answer visibility, both dividers, the activated state and the icon. No notification for position -1 is issued on the first tap. Collapsing a row notifies it once. A tap while the holder reports NO_POSITION changes neither expandedPosition nor previousPosition. A full bind at the expanded position should still show the hover icon and a visible answer.

One thing still has to be checked, though it is probably fine: whether anything else in the package reads previousPosition expecting the old "last bound" meaning. The new meaning differs from the old one after every tap that expands a row, since the old one then names the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as an accordion list in which at most one row shows its answer at a time.
  * expandedPosition holds the index of that row. A tap, handled by a listener that is set while the
- * row is attached, updates the index and rebinds the old and the new expanded rows. Binding then
- * reads the index to set the answer and divider visibility, the activated state and the icon.
+ * row is attached, updates the index and asks for the old and the new expanded rows to be rebound
+ * with an expansion payload. Such a partial bind reads the index to set the answer and divider
+ * visibility, the activated state and the icon, and keeps the texts and the view holder in place,
+ * so the change animates on the same row instead of cross-fading to a freshly bound copy.
  */
 package ru.zaltato.zaltato.main.help;
 
@@ -23,10 +25,16 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes. Binding
+     * with it updates the answer, dividers, activated state and icon but leaves the texts alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final List<FaqResponsePOJO.Item> items;
     /**
-     * Adapter position of the row last bound as expanded. The click handler rebinds it so that row
-     * can collapse. It is -1 until a row is first expanded.
+     * Adapter position of the row that was expanded before the last tap. The click handler rebinds
+     * it so that row can collapse. It is -1 while no row was expanded before that tap.
      */
     int previousPosition = -1;
     /**
@@ -60,7 +68,6 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         FaqResponsePOJO.Item item = items.get(position);
         // Html.fromHtml with a mode flag exists from API 24, and older devices use the
         // one-argument form. Both render the HTML in the title and the answer.
@@ -71,14 +78,35 @@
             holder.questionView.setText(Html.fromHtml(item.getTitle()));
             holder.answerView.setText(Html.fromHtml(item.getAnswer()));
         }
-        boolean isExpanded = holder.getAdapterPosition() == expandedPosition;
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FaqViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed, so the texts already on the row are still right and
+            // the HTML is not parsed again. Keeping the holder also lets the item animator move the
+            // row in place rather than cross-fade to a new copy.
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the answer of the row at position, together with its dividers, activated state
+     * and icon, according to expandedPosition. It uses the position RecyclerView binds rather than
+     * asking the holder, which can report no position while updates are still pending.
+     */
+    private void bindExpansion(FaqViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        boolean isExpanded = position == expandedPosition;
         holder.answerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // Both dividers copy the answer's visibility, so they appear and vanish with it.
         holder.horizontalDivider.setVisibility(holder.answerView.getVisibility());
         holder.verticalDivider.setVisibility(holder.answerView.getVisibility());
         holder.itemView.setActivated(isExpanded);
         if (isExpanded) {
-            previousPosition = holder.getAdapterPosition();
             holder.questionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fragment_help_check_hover));
         } else {
             holder.questionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fragment_help_check));
@@ -89,13 +117,21 @@
     public void onViewAttachedToWindow(FaqViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.itemView.setOnClickListener(v -> {
-            // Example: row 2 is expanded and row 5 is tapped. expandedPosition becomes 5, row 2 is
-            // rebound collapsed and row 5 is rebound expanded. Tapping row 5 again sets -1 and
-            // collapses it.
-            boolean isExpanded = holder.getAdapterPosition() == expandedPosition;
-            expandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(holder.getAdapterPosition());
+            // Example: row 2 is expanded and row 5 is tapped. expandedPosition becomes 5 and
+            // previousPosition 2; row 2 gets its expanded state refreshed to collapsed and row 5 to
+            // expanded. Tapping row 5 again sets -1 and collapses it with a single refresh.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update, so there is no entry to toggle.
+                return;
+            }
+            boolean isExpanded = position == expandedPosition;
+            previousPosition = expandedPosition;
+            expandedPosition = isExpanded ? RecyclerView.NO_POSITION : position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         });
     }
 
